Checking the vote state of a leaderboard always sends the device's last known position (coordinates, accuracy and speed) whenever a fix exists. The caller has no way to prevent that, even though the vote state does not depend on it. The server already accepts requests without any location keys, because that is what happens when there is no fix. Callers should be able to ask for the vote state without sending the location. Everything else stays as it is: the same credentials, leaderboard id and voter identity. Existing callers keep today's behaviour.

Today `getCallParameters(int lsId)` always asks `Welvirix_ListenerManager.getLastKnownLocation()` for a fix. When one exists, it adds "ll", "hacc" and "speed" to the parameter map, next to the consumer key and secret, "lsid", and either "uid" or "oudid". `runCall(int lsId)` passes that map straight to `runGetCall`, so whether the position goes out depends only on whether the device happens to have a fix. Nothing in the call lets the caller hold it back.

The existing comment shows that a request without location keys is already normal for this endpoint. Unlike the rank call, no placeholders are sent when there is no fix, and the keys are simply absent. Withholding the location on purpose therefore produces a request shape the server already receives. No new key, placeholder or format is involved. That is why this can be offered safely without touching the protocol.

I add a second `runCall(int lsId, boolean sendLocation)` and a matching `getCallParameters(int lsId, boolean sendLocation)`. The original one-argument methods stay and delegate with `true`, so `voteResponse = call.runCall(rankingId);` in the service controller compiles and behaves exactly as before. `@SneakyThrows` moves to the two-argument `runCall`, where the try/catch turning `JSONException` into `Welvirix_ResponseFormatingErrorException` now lives. The one-argument version only forwards, so it needs no throws handling of its own. The protected `getCallParameters(int)` keeps its signature too, in case the base class or a subclass relies on it.

I considered a setter on the call object that switches location off. But `Welvirix_GetVoteCall` is created fresh and used once per request, and the rest of the class passes everything per call through `runCall`'s arguments. A parameter fits that style better and leaves no hidden state. Another option is to remove the keys from the map after it has been built, but then the location would be read for nothing. When `sendLocation` is false I skip the lookup and set `lastKnownLocation` to null. The existing `if (lastKnownLocation != null)` block then drops the keys by itself, and the no-fix path and the opt-out path share the same code.

Here is an example with leaderboard 7 and a local player with id 42. Suppose the device has a fix at latitude 48.1, longitude 11.5, accuracy 20.0 and speed 0.0. Today the map holds ckey, csecret, lsid "7", ll "48.1,11.5", hacc "20.0", speed "0.0" and uid "42". `runCall(7)` still gives exactly that map. `runCall(7, false)` gives only ckey, csecret, lsid "7" and uid "42". Without a local player, the second call carries "oudid" with the OpenUDID instead of "uid", because the voter-identity branch does not depend on the new flag.

There are few edge cases. With `sendLocation` true and no fix, the result is the same as today: no location keys. With `sendLocation` false, the location manager is not consulted at all, so the result does not depend on its state. The "ll" key is put twice inside the location block with the same value. This is harmless, it is not what this task is about, and I leave it alone. The voter identity rule, exactly one of "uid" or "oudid", holds on both paths.

The comment about the missing placeholders has to mention the caller opting out as well as the missing fix. The file header's description of `getCallParameters` should say that the location can be withheld, otherwise it reads as if a fix is always sent. I also add short doc comments on the new overloads so callers know that `false` keeps the position private and changes nothing else in the request.

A test should build the parameters with a stubbed last known location and assert three things. With `true`, ll, hacc and speed are present with the values above. With `false`, none of these three keys are present, while ckey, csecret, lsid and the identity key are. With `false`, `getLastKnownLocation` is never called. A last check should confirm that `runCall(int)` and `runCall(int, true)` send identical maps.

@@ -1,7 +1,8 @@
 /*
  * Asks the voting endpoint for the current vote state of one leaderboard and parses the reply into
  * a Welvirix_VoteResponse. getCallParameters combines the consumer credentials, the leaderboard
- * id, an optional location and a voter identity. runCall sends these through the inherited
+ * id, an optional location and a voter identity. The location is taken from the last known fix
+ * unless the caller asks runCall to withhold it. runCall sends these through the inherited
  * runGetCall in JSON format, logs the reply when debug is on, and hands it to
  * Welvirix_VoteResponseParser. A JSONException is turned into
  * Welvirix_ResponseFormatingErrorException.
@@ -39,16 +40,25 @@
 	}
 	
 	protected HashMap<String, String> getCallParameters(int lsId) {
+		return getCallParameters(lsId, true);
+	}
+
+	/**
+	 * Builds the request parameters. When sendLocation is false the last known location is not
+	 * read at all and the location keys are left out, exactly as when no fix is available.
+	 */
+	protected HashMap<String, String> getCallParameters(int lsId, boolean sendLocation) {
         HashMap<String, String> params = new HashMap<String, String>();
-        Location lastKnownLocation = Welvirix_ListenerManager.getLastKnownLocation();
+        Location lastKnownLocation = sendLocation ?
+        		Welvirix_ListenerManager.getLastKnownLocation() : null;
         Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
         // -1 stands for "no local player" and decides below whether "uid" or "oudid" is sent.
         int playerId = (lp != null) ? lp.getId().intValue() : -1;
         params.put("ckey", Welvirix_Constants.getConsumerKey());
         params.put("csecret", Welvirix_Constants.getConsumerSecret());
         params.put("lsid", String.valueOf(lsId));
-        // Unlike the rank call, no placeholders are sent without a location fix. The location keys
-        // are then simply absent.
+        // Unlike the rank call, no placeholders are sent without a location fix or when the caller
+        // withholds the location. The location keys are then simply absent.
         if (lastKnownLocation != null) {
         	params.put("ll", lastKnownLocation.getLatitude() + "," + 
         			lastKnownLocation.getLongitude());
@@ -66,10 +76,19 @@
 		return params;
 	}
 
+	public Welvirix_VoteResponse runCall(int lsId) {
+		return runCall(lsId, true);
+	}
+
+	/**
+	 * Same as runCall(int) but lets the caller decide whether the device location is sent along
+	 * with the request. Passing false keeps the position private; the vote state is still
+	 * requested for the same leaderboard and voter.
+	 */
 	@SneakyThrows
-	public Welvirix_VoteResponse runCall(int lsId) {
+	public Welvirix_VoteResponse runCall(int lsId, boolean sendLocation) {
 		try {
-		String response = runGetCall(getCallUrl(), getCallParameters(lsId), 
+		String response = runGetCall(getCallUrl(), getCallParameters(lsId, sendLocation), 
 				Welvirix_GetCall.Format.JSON);
 			if (Welvirix_Constants.isDEBUG())
 				Log.d(Welvirix_GetVoteCall.class.toString(), "Response: " + response);
